The dialog helper only builds dialogs with one or two buttons: OK, and optionally Cancel. Screens that want a third choice, such as a "try again" or "later" option next to OK and Cancel, cannot get it from the helper. They would have to build their own AlertDialog and copy its rules: each button closes the dialog before its action runs, and a dialog with an action cannot be dismissed with Back. Please add a three-button dialog that follows the same rules. The message can be a string resource or run-time text. Existing one- and two-button dialogs must behave exactly as today.

Every public entry point of DialogTool ends in the private show method. Today show takes the title, the message, an okLabel with its ok Runnable, and a cancelLabel with its cancel Runnable. It always sets a positive button. It sets a negative button only when cancelLabel is not 0. It makes the dialog cancelable only when neither Runnable is set. Both buttons get their listener from getClickListener, which dismisses the dialog and then runs the Runnable if there is one. This is the whole contract the helper gives its callers, and it stops at two buttons.

The gap is that AlertDialog has a third slot, the neutral button, and the helper cannot reach it. A screen that wants "OK / Retry / Cancel" or "Open / Later / Cancel" has to build the dialog by hand. Once it does, it has to copy the dismiss-then-run ordering, which lets a Runnable open another dialog safely. It also has to copy the cancelable rule, which keeps an action from being skipped by Back or a touch outside. If a caller forgets the second rule, its action quietly fails to run whenever the user presses Back. That is the exact failure the helper exists to prevent.

I want to extend show rather than add a separate builder path. Every existing button rule then lives in one place. show gains two trailing parameters, neutralLabel and neutral, in the same shape as the cancel pair. A neutralLabel of 0 means no neutral button, just as a cancelLabel of 0 means no negative button. The neutral button is wired with the same getClickListener, so it also dismisses first and then runs its Runnable.

Another option would be to give show a list or array of label and Runnable pairs. That generalises to any count, but AlertDialog only has three fixed slots with fixed roles, so a list would suggest a flexibility that does not exist. It would also make the cancelable rule harder to read. Two more parameters match the existing style of parallel label and Runnable arguments. They also keep the positive, negative and neutral roles explicit.

The cancelable rule has to include the new Runnable. It becomes ok == null && cancel == null && neutral == null. Without the neutral term, a dialog whose only action sits on the neutral button would stay cancelable, and Back would skip that action. That would break the promise in the class comment that a dialog with a Runnable can only be left through its buttons. The existing comment about a Runnable without a label still making the dialog non-cancelable now applies to the neutral pair as well, so I widen it to cover both labels. The javadoc of show also needs a fix: "A cancelLabel of 0 leaves the dialog with one button" stops being the full story once neutralLabel can add a button too. The file header says dialogs have "one or two button labels", which also becomes false, so it changes to one, two or three.

Because show's signature changes, every call to it has to pass the new pair. The two String-message showAlertDialog overloads, the Integer-message overload with a Runnable, showOneButtonDialog and showTwoButtonDialog all call show directly. Each of them passes 0 and null for the neutral pair. None of them builds a neutral button today, and with neutral null the cancelable expression reduces to exactly what it was. The other overloads delegate to these, so their behaviour follows without changes.

For the public surface I add showThreeButtonDialog in two forms. One takes an int message resource, like showTwoButtonDialog, and resolves it with context.getText. The other takes a String message, like the first showAlertDialog overloads, for text built at run time. In the parameter order the neutral pair sits between ok and cancel. That reads the way the choices are usually thought of: the main action, an alternative, then the way out. I do not want the new pair at the end of the public signature, where it looks like an afterthought. Inside show it goes at the end so the existing argument positions stay stable.

Here is an example with the present lines. showTwoButtonDialog(context, title, message, okLabel, ok, cancelLabel, null), with a non-null ok, calls show with cancelLabel and null. It gets a positive and a negative button, and setCancelable(false) because ok is non-null. With the new lines the same call passes 0 and null for the neutral pair. There is still no neutral button, and the expression is ok == null && cancel == null && neutral == null, which is false && true && true. It is still false, so the caller gets exactly what it gets today.

A second example uses the new method. showThreeButtonDialog(context, title, message, okLabel, null, neutralLabel, retry, cancelLabel, null), with a non-null retry, gives a positive, a neutral and a negative button. setCancelable gets true && true && false, which is false, so Back cannot close it and retry runs only when its button is pressed. Pressing OK or Cancel dismisses the dialog, and since their Runnables are null nothing else happens. If all three Runnables are null, the dialog is cancelable, just like the plain showAlertDialog(context, title, message).

Some edge cases follow the existing conventions rather than new ones. Passing 0 as neutralLabel to showThreeButtonDialog gives a two-button dialog. A non-null neutral Runnable then still makes the dialog non-cancelable without giving it a button, which mirrors how a cancel Runnable with cancelLabel 0 behaves today. I keep that symmetry on purpose and document it instead of special-casing it. setNeutralButton with a resource id and a DialogInterface.OnClickListener is part of the same AlertDialog.Builder API the file already uses, so no new import is needed. Positive and negative buttons are already set through that builder.

Callers elsewhere in the app use showAlertDialog, showOneButtonDialog, showTwoButtonDialog and showNoNetWorkDialog, with Integer or int message ids and sometimes null Runnables. Some pass Integer.valueOf of a string id with a null ok. None of those signatures change, and every one of them now passes through show with an empty neutral pair. Each keeps its buttons, its cancelable flag and its returned AlertDialog. The returned dialog still comes from builder.create() after show() is called on it, so callers that store it in a field to dismiss later are unaffected.

A test should pin down three things. First, a dialog from showThreeButtonDialog has all three buttons with the given labels, and pressing the neutral one dismisses the dialog before its Runnable runs. Second, the cancelable flag is false as soon as any one of the three Runnables is non-null, and true only when all are null. Third, the one- and two-button entry points still yield no neutral button, with the same cancelable results as before.

@@ -1,6 +1,6 @@
 /*
  * Every public method funnels into show. show builds an AlertDialog from a title resource, a
- * message and one or two button labels, shows it at once and returns it. Messages given as
+ * message and one, two or three button labels, shows it at once and returns it. Messages given as
  * resource ids are resolved with context.getText first. Both buttons use getClickListener, so each
  * one closes its dialog before running its Runnable.
  */
@@ -20,11 +20,11 @@
 public class DialogTool {
 
 	public static AlertDialog showAlertDialog(Context context, int title, String message) {
-		return show(context, title, message, R.string.ok_button, null, 0, null);
+		return show(context, title, message, R.string.ok_button, null, 0, null, 0, null);
 	}
 
 	public static AlertDialog showAlertDialog(Context context, int title, String message, Runnable ok) {
-		return show(context, title, message, R.string.ok_button, ok, 0, null);
+		return show(context, title, message, R.string.ok_button, ok, 0, null, 0, null);
 	}
 
 	/**
@@ -35,7 +35,8 @@
 	}
 
 	public static AlertDialog showAlertDialog(Context context, int title, Integer message, Runnable ok) {
-		return show(context, title, context.getText(message), R.string.ok_button, ok, 0, null);
+		return show(context, title, context.getText(message), R.string.ok_button, ok, 0, null, 0,
+				null);
 	}
 
 	/**
@@ -49,12 +50,34 @@
 
 	public static AlertDialog showOneButtonDialog(Context context, int title, int message,
 			int okLabel, Runnable ok) {
-		return show(context, title, context.getText(message), okLabel, ok, 0, null);
+		return show(context, title, context.getText(message), okLabel, ok, 0, null, 0, null);
 	}
 
 	public static AlertDialog showTwoButtonDialog(Context context, int title, int message,
 			int okLabel, Runnable ok, int cancelLabel, Runnable cancel) {
-		return show(context, title, context.getText(message), okLabel, ok, cancelLabel, cancel);
+		return show(context, title, context.getText(message), okLabel, ok, cancelLabel, cancel, 0,
+				null);
+	}
+
+	/**
+	 * OK, neutral and Cancel buttons. The neutral button offers a third choice beside OK and
+	 * Cancel. A neutralLabel of 0 leaves out the neutral button.
+	 */
+	public static AlertDialog showThreeButtonDialog(Context context, int title, int message,
+			int okLabel, Runnable ok, int neutralLabel, Runnable neutral, int cancelLabel,
+			Runnable cancel) {
+		return show(context, title, context.getText(message), okLabel, ok, cancelLabel, cancel,
+				neutralLabel, neutral);
+	}
+
+	/**
+	 * Same as above for a message that is only known at run time.
+	 */
+	public static AlertDialog showThreeButtonDialog(Context context, int title, String message,
+			int okLabel, Runnable ok, int neutralLabel, Runnable neutral, int cancelLabel,
+			Runnable cancel) {
+		return show(context, title, message, okLabel, ok, cancelLabel, cancel, neutralLabel,
+				neutral);
 	}
 
 	public static AlertDialog showNoNetWorkDialog(Activity activity) {
@@ -70,23 +93,28 @@
 	}
 
 	/**
-	 * A cancelLabel of 0 leaves the dialog with one button.
+	 * A cancelLabel or neutralLabel of 0 leaves out that button, so with both at 0 the dialog has
+	 * one button.
 	 */
 	private static AlertDialog show(Context context, int title, CharSequence message, int okLabel,
-			Runnable ok, int cancelLabel, Runnable cancel) {
+			Runnable ok, int cancelLabel, Runnable cancel, int neutralLabel, Runnable neutral) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(okLabel, getClickListener(ok));
-		// When cancelLabel is 0, a cancel Runnable gets no button, yet it still makes the dialog
-		// non-cancelable.
+		// When cancelLabel or neutralLabel is 0, the matching Runnable gets no button, yet it still
+		// makes the dialog non-cancelable.
 		if (cancelLabel != 0) {
 			builder.setNegativeButton(cancelLabel, getClickListener(cancel));
 		}
+		if (neutralLabel != 0) {
+			builder.setNeutralButton(neutralLabel, getClickListener(neutral));
+		}
 		// For example, showAlertDialog(context, title, message) can be closed with Back or a touch
 		// outside. showNoNetWorkDialog(activity, ok) with a non-null ok cannot be closed that way,
-		// so ok runs only when its button is pressed.
-		builder.setCancelable(ok == null && cancel == null);
+		// so ok runs only when its button is pressed. A non-null neutral Runnable likewise keeps
+		// the dialog open until a button is pressed.
+		builder.setCancelable(ok == null && cancel == null && neutral == null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
